Once a suit is picked, there is no way to take it off the photo again. Reset all clears only the stickers and deliberately leaves the suit on screen, and the suit dialog only swaps one suit for another. A user who wants a photo without a suit has to leave the screen and start over, losing every sticker. I want a long press on the suits button to take the current suit off, with a short message either way. This should work offline and show no ad, and the saved or edited image should no longer contain the suit.

Today the suit is a single ImageView, img_suit_image. The suit dialog's item listener decodes the tapped drawable into it and sets it VISIBLE. Nothing ever sets it back. The reset-all branch says so outright: the suit image is not in mViews, so it stays on screen. The toolbar also has no second gesture. Every button is wired through onClick alone, and the activity implements only View.OnClickListener. So once a suit is chosen, it stays in every later snapshot that editEffect and loadSave take of rl_sticker.

The suits button is the natural place for removal, because it already owns the suit. I also need a way in that needs no new layout element, since the layout only exposes the existing toolbar ids. A long press fits both needs. Right now a long press on ll_suits does nothing useful. At best it falls through to the ordinary click and opens the dialog, which needs a network connection and triggers an ad. Making the activity a View.OnLongClickListener too, and registering it on ll_suits in initView next to the click registration, keeps the file's pattern of one dispatcher keyed on the view id.

I could fold suit removal into reset all instead, but that changes what an existing button does. Its comment promises that the suit survives. Someone who only wants to clear stickers would lose their suit. A separate gesture leaves reset all exactly as it is. I also considered an extra cell in the suit grid meaning "no suit". But the grid is built from suit_image and SuitAdapter, and positions map straight onto that array, so an extra cell would shift every index and reach into the adapter. That is more intrusive than a long press.

The handler returns true only for R.id.ll_suits, so the long press is consumed and the normal click does not also open the dialog afterwards. For any other id it returns false. No other button is registered for long clicks anyway, so that branch only keeps the contract honest. The removal path deliberately skips Utility.isNetworkAvailable and Utility.fullScreenAd. Taking something off the photo is local and should not depend on connectivity the way opening the suit catalogue does.

The removal itself sets the image drawable to null and makes the view INVISIBLE. Dropping the drawable frees the decoded suit bitmap. Hiding the view keeps it out of the drawing cache that both snapshot methods read from rl_sticker. I choose INVISIBLE over GONE because rl_sticker is a RelativeLayout. Other children may be positioned relative to the suit view, and GONE could change their layout where INVISIBLE does not. I avoid removeView because the suit view has to remain a child for the next pick to work. Existing checks also expect the first sticker to land at child index 2 of rl_sticker, which probably means the photo and the suit image are the first two children. Hiding the view preserves that order. Picking a suit later needs nothing new, since the dialog listener already sets a fresh bitmap and VISIBLE.

There are two edge cases. A long press with no suit chosen yet should not claim to have done anything. The view probably starts hidden in the layout, since the pick code has to make it visible. So I check that it is VISIBLE and has a drawable. If not, I show "No suit to remove" and return. The second case is a long press repeated after removal, which takes the same branch because the drawable is null and the view is invisible. A successful removal shows "Suit removed". I keep the suit's position and scale from the MultiTouchListener untouched. That listener probably moves the view through its own transform, and a suit picked again reappearing where the user last placed it seems reasonable, not a defect.

As an example, suppose the user opens the suit dialog and taps position 3. That puts suit4 into img_suit_image, visible. Under the present code, a long press on the suits button has no handler of its own, and the only way to drop suit4 is to leave the activity. Under the new code, the same long press clears the drawable, hides the view and shows "Suit removed", and a save afterwards writes a JPEG without the suit. As a second example, if the user long-presses the suits button before ever choosing a suit, the present code again offers nothing. The new code leaves everything as it is and says "No suit to remove".

Several comments need mending so they stay true. The file header describes suits as only replacing the single suit image, and it should mention that a long press takes the suit off. The class comment says every toolbar click goes through the OnClickListener, and it now also handles long presses. The reset-all comment still holds, but it should point to the long press as the way to drop the suit. Nothing about mViews, mCurrentView or the sticker list changes, so the sticker assertions in the tests behave as today.

A test should pin down a few things. Picking a suit and then long-pressing ll_suits leaves img_suit_image INVISIBLE with a null drawable. The child count of rl_sticker is unchanged, so a sticker added afterwards is still at child index 2. The long press returns true, so the suit dialog does not open. A second test should long-press with no suit chosen and confirm that the visibility is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user dress up a photo with stickers and a suit, then send the result to an eraser
  * screen or save and share it. The category buttons open a grid dialog fed from one of the
  * drawable arrays. Picking an item either adds a new StickerView over the photo in rl_sticker or,
- * for suits, replaces the single suit image. Stickers are tracked in mViews alongside rl_sticker,
+ * for suits, replaces the single suit image; a long press on the suits button takes the suit off
+ * again. Stickers are tracked in mViews alongside rl_sticker,
  * and mCurrentView marks the one in edit mode. Editing and saving both snapshot rl_sticker, crop
  * its transparent border with TrimBitmap and pass the result through static Utility fields to the
  * next activity.
@@ -47,9 +48,10 @@
 
 /**
  * Handles every toolbar click itself as the View.OnClickListener, and onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. Long presses go through onLongClick the same way, as the
+ * View.OnLongClickListener.
  */
-public class ImageEditingActvity extends AppCompatActivity implements View.OnClickListener {
+public class ImageEditingActvity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Appended to the external storage root to form imageSavePath, the folder that saved JPEGs go
@@ -175,6 +177,7 @@
         ll_tattoos.setOnClickListener(this);
         ll_cap.setOnClickListener(this);
         ll_suits.setOnClickListener(this);
+        ll_suits.setOnLongClickListener(this);
         ll_glasses.setOnClickListener(this);
         ll_reset_all.setOnClickListener(this);
         ll_save.setOnClickListener(this);
@@ -229,7 +232,8 @@
                 break;
 
             // Removes every tracked sticker from rl_sticker and then empties mViews. The suit
-            // image is not in mViews, so it stays on screen.
+            // image is not in mViews, so it stays on screen. A long press on the suits button
+            // removes the suit instead.
             case R.id.ll_reset_all:
                 // The reset, save and edit buttons request an ad only when online, then carry out
                 // their action either way.
@@ -259,6 +263,38 @@
                 editEffect();
                 break;
         }
+    }
+
+    /**
+     * Handles long presses on the toolbar. A long press on the suits button takes the suit off the
+     * photo and consumes the event, so the suit dialog does not open. Other ids are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_suits:
+                // Removing a suit needs no network connection and shows no ad, unlike opening the
+                // suit dialog.
+                removeSuit();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the suit bitmap and hides img_suit_image, so later snapshots in editEffect and
+     * loadSave no longer include a suit. INVISIBLE rather than GONE keeps the layout of
+     * rl_sticker as it is, and the view stays a child so a later pick in loadSuitDialog simply
+     * shows it again.
+     */
+    private void removeSuit(){
+        if (img_suit_image.getVisibility() != View.VISIBLE || img_suit_image.getDrawable() == null) {
+            Toast.makeText(this, "No suit to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_suit_image.setImageDrawable(null);
+        img_suit_image.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Suit removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
